The 通用券收支明细 list shows only 获取 or 消耗, the amount and the date for each record. The server also sends the reason, order number, friend name and balance before the change, but the user can never see them. Tapping a row does nothing. Tapping a record should open a simple detail view with whatever fields it carries, so users can tell entries apart and check them.

Each reply row becomes a ShouzhiInfo. It holds RecTime, OldMoney, PayMoney, Reason, OrderNum, FriendName and several other strings. The adapter draws only three things from it: the sign of PayMoney turned into 获取 or 消耗, the formatted amount, and the formatted RecTime. initListViewListener sets only a refresh listener and a scroll listener, so nothing reacts to a tap. Take a record with PayMoney "-5", Reason "兑换" and OrderNum "A1". Today its row reads 消耗, the formatted amount and a date, and neither "兑换" nor "A1" ever appears. Two outflows on the same day therefore look identical.

A plain dialog on tap fits best. Adding columns to item_qianbao_data would mean changing a layout that other screens may share, and it would crowd every row. Opening a new activity would need a new screen and a Serializable hand-off, which is more than this needs. android.app.AlertDialog comes with the platform, so it adds no dependency. The click listener goes in initListViewListener beside the other two listeners, and the dialog is built in a small private method. A helper appends "label：value" lines and skips null or empty values. The reply fields come from jObj.getString and can be null when a key is missing, or stay "" after a failed parse, so the dialog should list only the fields that actually have values.

The listener has to sit on actualListView, because that is where the adapter is attached. The position it receives counts any header rows that the pull-to-refresh wrapper probably adds to its inner ListView. So I subtract getHeaderViewsCount() and then check the result against arrItems.size(). A tap on a header, or on a footer past the last record, then does nothing instead of reading past the list. With one header row, tapping position 3 gives index 2 and shows arrItems.get(2). With no header rows it would show arrItems.get(3). Either way the correct record is shown. I read arrItems directly and leave the adapter's getItem alone. It returns null today, and changing it is outside this task.

For the time and amount I reuse the calls the row already makes: Utils.getNormalTime(MyUtil.getLongFromString(...),2) and MyUtil.getStringNN(Utils.getDoubleFromString(...),2). This keeps the dialog consistent with the row. Each result is wrapped in String.valueOf so the helper receives a String whatever those methods return. Both are guarded against null or empty input before they are called. For the example record, the dialog lists 时间, 金额 with the formatted amount, 原因：兑换 and 订单号：A1, plus 变动前余额 and 好友 only if those fields came back non-empty.

Nothing else changes. Paging, refresh, isMore handling and the row drawing stay as they are, and the request parameters are untouched. The new code needs imports for AlertDialog and AdapterView. A test should check three things: tapping the first record after any header opens the dialog for arrItems.get(0), empty fields are left out of the message, and a tap on a header or footer position opens nothing.

@@ -9,6 +9,7 @@
  */
 package com.ralladex.qianmaila.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,7 +149,44 @@
 
             }
         });
-
+        //点击查看单条明细
+        actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the inner ListView's header rows, so they are shifted out here.
+                int index = position - actualListView.getHeaderViewsCount();
+                if (index >= 0 && index < arrItems.size()) {
+                    showShouzhiDetail(arrItems.get(index));
+                }
+            }
+        });
+
+    }
+
+    // Shows the record's non-empty fields, including those the list row does not draw.
+    private void showShouzhiDetail(ShouzhiInfo dt) {
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, "时间", (dt.RecTime == null || dt.RecTime.equals("")) ? "" : String.valueOf(Utils.getNormalTime(MyUtil.getLongFromString(dt.RecTime),2)));
+        appendDetail(sb, "金额", (dt.PayMoney == null || dt.PayMoney.equals("")) ? "" : String.valueOf(MyUtil.getStringNN(Utils.getDoubleFromString(dt.PayMoney),2)));
+        appendDetail(sb, "变动前余额", dt.OldMoney);
+        appendDetail(sb, "原因", dt.Reason);
+        appendDetail(sb, "订单号", dt.OrderNum);
+        appendDetail(sb, "好友", dt.FriendName);
+        new AlertDialog.Builder(MyQianbaoTShouzhiListActivity.this)
+                .setTitle("收支详情")
+                .setMessage(sb.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private void appendDetail(StringBuilder sb, String label, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
     }
     @Override
     public void onResume() {
